The helpers in the content screens test fail in confusing ways when their inputs are off. A card that has scrolled out of view makes the paragraph lookup hit a bare NullPointerException. A label with no clickable ancestor ends in a ClassCastException or a null. A link tap that starts no activity fails on a null intent. A tools list with fewer cards, or mismatched cards and screens arrays, can pass without notice. Each of these cases should fail at once, with a message that names the card, label or href involved, so a broken run points straight at its cause.

The test leans on three small helpers and one pair of parallel arrays, and every one of them assumes its input is well formed. When that assumption breaks, the failure appears somewhere else and says nothing useful. I want to keep every existing check as it stands and make each edge case fail at the point of the mistake, with a message that names what went wrong.

Start with `paragraph`. It takes the card number, subtracts `list.getFirstVisiblePosition()` and passes the result to `getChildAt`. The comment already explains the offset, but nothing handles a card that is not laid out. `ViewGroup.getChildAt` returns null for an index below zero or at or past the child count. The chained `findViewById` then throws a NullPointerException with no hint of which card was meant. Suppose card 2 is wanted while the first visible position is 3. The index is -1, `getChildAt(-1)` gives null, and the test dies on the dereference. After the change, the same input fails with "card 2 is not laid out: first visible position is 3 with" followed by the row count. That points straight at scrolling rather than at the view lookup. I also check the result of `findViewById`, because a row built from a different layout would yield a null `HtmlView`. The callers would then fail later, on `getContent`.

The range check uses `fail` rather than `assertTrue`, because the message is worth building only when the check fails. The lookup after it stays the same expression, `list.getChildAt(child).findViewById(R.id.webViewParagraph)`, now held in a local so it can be checked before it is returned.

`tapItem` has the second gap, and the existing comment says so itself: the loop has no other stop. It climbs parents until one has a click listener, casting each `getParent()` to `View`. If no ancestor is clickable, the climb reaches the top of the hierarchy. There the parent is a `ViewParent` that is not a `View`, which probably makes the cast throw a ClassCastException. For a detached view it is probably null, which gives a NullPointerException on the next `hasOnClickListeners`. Neither names the label. I keep the parent as a `ViewParent` and test it with `instanceof View` before casting. When the test fails, it reports the label text. That needs an import of `android.view.ViewParent`. The comment above the loop describes the old failure mode, so I rewrite it to describe the new one. I resolve the label string once and reuse it for the lookup and for both messages. I also assert that `host.findText` returned a view. It probably throws on a missing text already, but a null return would otherwise fail on the first `hasOnClickListeners` with no context, and the assertion costs nothing if it never triggers.

`tapWebLink` passes any string to the chrome client as a console message. The comment in `femaleFactorReadsMoreAndFollowsLinks` names the two kinds of href the page reports: `#link_` and `#screen_`. A mistyped href, say "#links_femaleFactorFertility", would still reach the client. Its effect would show only afterwards, as a null intent or an unchanged screen name. I reject anything outside the two prefixes, with a message that quotes the href. Both current calls use valid prefixes and still pass. I also assert that the web view has a chrome client before calling into it. If it has none, the current code fails with a null dereference inside the helper and never names the view that lacks the client.

Next is the browser check. `getNextStartedActivity()` returns null when nothing was started. `browser.getDataString()` would then throw instead of reporting that the link tap did nothing. An `assertNotNull` that names the href turns this into a readable failure. The `assertEquals` against `getReferenceLink("femaleFactorFertility")` that follows stays exactly as it is, so the check is sharper and no looser.

The loop over the tools cards has two quieter problems. First, `cards` and `screens` are parallel arrays, and the comment asks that their lengths match, but nothing enforces it. If `screens` were one entry shorter, the last iteration would throw an ArrayIndexOutOfBoundsException after all six cards had been tapped. If it were longer, the extra entry would simply never be checked. One `assertEquals` on the lengths before the loop makes a mismatch fail first, with a clear message. I extend the comment to say the assertion now checks this.

Second, the loop calls `setSelection(i)` for each index, and `ListView` does not report a position past the end of its adapter. If the tools list held fewer entries than `cards`, the selection call would not fail. The next `tapItem` would then look up a title that is not shown, or tap a row left over from the previous position. Either way the failure would show up far from its cause. Before the loop I read the list once and assert that `getCount()` is at least `cards.length`. The message gives both numbers. Inside the loop, `host.find(R.id.listCards)` is still looked up again on each pass. The list is probably rebuilt every time the loop returns from a content screen, so reusing the reference from before the loop would be wrong. The new local serves only the count check.

I considered a different route: wrapping each helper body in try/catch and rethrowing with context. That would also catch failures I do not mean to relabel, such as exceptions from inside the app. Explicit checks at the exact conditions leave every other failure untouched. The `fail` and `assertNotNull` calls come from the same JUnit `Assert` class the file already imports from, so the only new imports are those two static methods and `ViewParent`.

The edge cases stay narrow. A valid card, a clickable label and a valid href go through the same calls as today, in the same order. The `settle` calls, durations, expected screen names and the `javascript:` URL assertion are untouched. The cases the new checks catch are: an index below zero or at or past the child count, a parent that is null or not a `View`, a null view, a null intent or a null chrome client, an href with neither prefix, unequal array lengths, and a list shorter than the cards array. `fail` throws, so the cast after the `instanceof` check runs only when the parent really is a `View`. The compiler still accepts it because the cast was already written that way.

Nothing outside this file calls these private helpers, so their signatures stay as they are. The two test methods keep their names and the order of their steps. The only visible difference is in a failing run. It now stops at the first broken assumption and says which card, label or href caused it, instead of ending in a NullPointerException, a ClassCastException or an index error.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.ConsoleMessage;
 import android.widget.ListView;
 
@@ -46,6 +49,14 @@
                 R.string.txt_fertility_tools_item_title_4, R.string.txt_fertility_tools_item_title_5};
         String[] screens = {"FragFemaleFactor", "FragFertilityFocusedDiet", "FragSexFriendlyExercise",
                 "FragPregnancyFocusedLifestyle", "FragSettingTheMood", "FragPreparingForTheDoctor"};
+        // The assertion below holds the lengths together, so a missing or extra screen fails here
+        // instead of part way through the loop or not at all.
+        assertEquals("cards and screens must have the same length", cards.length, screens.length);
+        ListView tools = (ListView) host.find(R.id.listCards);
+        // setSelection does not complain about a position past the end, so a shorter list would
+        // only fail later, on a title that is not shown.
+        assertTrue("the tools list has " + tools.getCount() + " cards, expected at least " + cards.length,
+                tools.getCount() >= cards.length);
         for (int i = 0; i < cards.length; i++) {
             ((ListView) host.find(R.id.listCards)).setSelection(i);
             host.settle();
@@ -103,6 +114,7 @@
         // #screen_ href navigates in the app to the named fragment.
         tapWebLink(card2, "#link_femaleFactorFertility");
         Intent browser = shadowOf(host.activity).getNextStartedActivity();
+        assertNotNull("tapping #link_femaleFactorFertility started no activity", browser);
         assertEquals(AppHost.app().getReferenceLink("femaleFactorFertility"), browser.getDataString());
         tapWebLink(card2, "#screen_FragFertilityFocusedDiet");
         host.settle(Duration.ofSeconds(1));
@@ -116,21 +128,42 @@
         // getChildAt counts only rows that are laid out, so the card's adapter position is shifted
         // by the first visible position; for example, card 2 with first visible position 1 is
         // child 1.
-        return list.getChildAt(card - list.getFirstVisiblePosition()).findViewById(R.id.webViewParagraph);
+        int child = card - list.getFirstVisiblePosition();
+        // A card scrolled out of view, above or below, has no laid-out row; getChildAt would then
+        // return null and the test would stop on a bare NullPointerException.
+        if (child < 0 || child >= list.getChildCount()) {
+            fail("card " + card + " is not laid out: first visible position is "
+                    + list.getFirstVisiblePosition() + " with " + list.getChildCount() + " rows");
+        }
+        HtmlView view = list.getChildAt(child).findViewById(R.id.webViewParagraph);
+        assertNotNull("card " + card + " has no paragraph view", view);
+        return view;
     }
 
     /** The web view's part: a tapped link in the page is reported with its address. */
     private static void tapWebLink(HtmlView view, String href) {
+        // Only #link_ and #screen_ hrefs are meaningful; a mistyped one would otherwise surface
+        // later as a missing intent or an unchanged screen.
+        assertTrue("not a #link_ or #screen_ href: \"" + href + "\"",
+                href.startsWith("#link_") || href.startsWith("#screen_"));
+        assertNotNull("the web view has no chrome client to report \"" + href + "\"",
+                shadowOf(view).getWebChromeClient());
         shadowOf(view).getWebChromeClient().onConsoleMessage(new ConsoleMessage(href, "", 0, ConsoleMessage.MessageLevel.LOG));
     }
 
     /** Clicks the list or grid item that shows this text. */
     private static void tapItem(AppHost host, int text) {
-        View view = host.findText(AppHost.app().getString(text));
-        // The loop has no other stop, so a label with no clickable ancestor fails once getParent
-        // no longer returns a View.
+        String label = AppHost.app().getString(text);
+        View view = host.findText(label);
+        assertNotNull("no view shows \"" + label + "\"", view);
+        // Walk up to the nearest clickable ancestor; once getParent no longer returns a View the
+        // label has none, and the test fails naming it rather than on a cast or a null.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("\"" + label + "\" has no clickable ancestor");
+            }
+            view = (View) parent;
         }
         view.performClick();
         host.settle();
